The splash tests only press two of the four ways through the update prompt. Accepting the offered update and cancelling the demanded upgrade are covered. Skipping the offer only happens inside the first-launch test, and only if the stock server data happens to offer one. The Upgrade button on the demanded upgrade is never pressed. Nothing checks that an app already at the latest version gets no prompt at all.

I want each path through the version block covered deterministically. A regression in any branch of the update logic should then fail a test named for it.

The version handling is exercised today through `splashWithVersion`. It rewrites the Android version block of the stub data, starts the stub server on the copy, builds the splash, and then waits until the latest dialog is a showing `AlertDialog`. One test uses it twice. With latest 1.5 and required 1.0 it presses the positive button and checks the `ACTION_VIEW` store intent. With 2.0 and 2.0 it presses the negative button of the non-cancelable demand and checks that the splash finishes without starting anything. That is two of the four buttons.

The skip path appears only in `firstLaunchShowsTutorialThenHome`, and only conditionally. It waits for either a fragment or a dialog. If the latest dialog is a showing `AlertDialog`, it presses the negative button. If the stock data offers no update, that branch never runs. So whether skipping leads to the tutorial depends on the contents of `stubs/server/data.json`, not on anything the test sets up.

Two outcomes have no test at all. One is pressing Upgrade on a demanded upgrade. The other is the quiet case, where the installed version equals both latest and required and the splash should go on without any prompt. The comment in the existing test explains the rule: 1.0 meets required 1.0 but is below latest 1.5, so the update is offered. The natural counterpart is latest 1.0 and required 1.0. Here the installed version is below neither, so nothing should be offered or demanded, and on a first launch the tutorial should follow directly.

To test the quiet case, `splashWithVersion` can't be used as it is. It blocks until an `AlertDialog` shows, and in the quiet case none ever should. With 100 turns of the looper, each sleeping 50 ms and idling 100 ms of looper time, the wait would run several seconds of real time before giving up. I split the helper. A new `startWithVersion` does only the data copy and `StubServer.start(file.getPath())`. `splashWithVersion` keeps its name and signature, calls the new helper, and then builds the splash and waits exactly as before. The existing callers therefore get what they get today. The doc comment about starting the server moves with the part that does it, and the remaining helper gets a one-line comment saying it also waits for the dialog.

The quiet-case test starts the server with 1.0 and 1.0 and builds the splash itself. It runs the looper until either a fragment exists or a showing `AlertDialog` appears, the latter being the same stop condition `splashWithVersion` uses. This way a regression that shows a prompt ends the wait early instead of burning the full step budget. It then asserts that a fragment exists, with a message, before touching `getFragments().get(0)`. This prevents a failure from surfacing as an index error. To say there was no prompt, checking the latest dialog alone is not enough. By the end the tutorial's own dialog may be the latest one, and it might itself be an `AlertDialog` depending on how the fragment builds it. So I walk `ShadowDialog.getShownDialogs()` and fail on any `AlertDialog` that is not the tutorial's. Robolectric resets that list between tests, so earlier tests can't leak into it. The test then closes the tutorial and checks that `HomeScreen` is started, mirroring the first-launch test, so the quiet path is followed all the way through.

The fetch-and-check of the tutorial appears now in the first-launch test and would appear in two new ones. I pull it into a `tutorialOf` helper next to `hasFragment`. The helper keeps the exact original semantics: it casts the first fragment to `DialogFragment` and asserts `instanceof TutorialFragment`, returning the `DialogFragment`. I keep that return type rather than `TutorialFragment`, because the original code works through the `DialogFragment` type for `getDialog()` and I don't want to assume more about the fragment's hierarchy than the file already does. The first-launch test then uses the helper in place of its two lines. No check is dropped; it has only moved.

For skipping, the new test asks for latest 1.5 and required 1.0. The `splashWithVersion` wait then guarantees the offer is up before anything is pressed, so the negative button is always clicked. After the click it runs the looper until a fragment exists and asserts that the offer is no longer showing. It asserts the fragment is the tutorial. It also asserts that no activity was started and the splash is not finishing. The last two are what distinguish skipping from accepting. Accepting starts the store intent and finishes the splash, while skipping must leave the user in the app. Each Robolectric test starts with fresh preferences, so this is a first launch and the tutorial is the expected next screen. The first-launch test already relies on exactly that sequence.

For the Upgrade button on a demanded upgrade, I want to check that it leads to the store like the offer does. I don't want to restate the store address a second time in the file. So the new test first runs the offer with 1.5 and 1.0, presses the positive button and keeps the started intent. It then runs the demand with 2.0 and 2.0 and presses its positive button. It asserts that an intent was started, that its action is `ACTION_VIEW`, that its data string equals the offer's, and that the splash is finishing. The literal address stays pinned once, in the existing test. The new test adds the claim that both prompts agree on where the store is. If either branch drifts to another link, one of the two tests fails.

As an example, take the pair latest 1.0 and required 1.0. Today no test tries it, and if the splash wrongly offered an update there, nothing would notice. Under the new test, a wrongly shown `AlertDialog` ends the wait with no fragment, and the fragment assertion fails with its message. If the prompt showed after the tutorial, the walk over shown dialogs fails naming the dialog.

Take also 1.5 and 1.0 with the negative button. Today that press happens only if the stock data offers an update. In the new test it always happens, and the expectations are a tutorial fragment, a null next started activity and a splash that is not finishing.

Starting the stub server twice in one test is something the existing update test already does. I rely on it the same way in the Upgrade test. The server is stopped after each test by the `@After` method, so the extra tests need no cleanup of their own. The temp data files are marked `deleteOnExit` as before.

I place the new tests near their relatives in the file. The skip test follows the first-launch test it complements. The Upgrade test follows the optional-update test whose first half it repeats. The quiet-case test sits before the unreachable-server test, so the version cases read as a group with the failure case last. No new imports are needed: `Dialog`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and `DialogFragment` are already imported, and `getShownDialogs` is on the already-used `ShadowDialog`.

Nothing that other test classes use changes. `runUntil` in both forms keeps its signature and behaviour. The new helpers are private, so the callers in the Twitter, home screen and fans tests compile and behave as they do now.

@@ -72,6 +72,13 @@
 	private static boolean hasFragment(SplashScreen splash) {
 		return splash.getSupportFragmentManager().getFragments() != null
 				&& !splash.getSupportFragmentManager().getFragments().isEmpty();
+	}
+
+	/** The splash's first fragment, which must be the tutorial. */
+	private static DialogFragment tutorialOf(SplashScreen splash) {
+		DialogFragment tutorial = (DialogFragment) splash.getSupportFragmentManager().getFragments().get(0);
+		assertTrue(tutorial instanceof TutorialFragment);
+		return tutorial;
 	}
 
 	@Test
@@ -85,8 +92,7 @@
 			((AlertDialog) prompt).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			runUntil(() -> hasFragment(splash));
 		}
-		DialogFragment tutorial = (DialogFragment) splash.getSupportFragmentManager().getFragments().get(0);
-		assertTrue(tutorial instanceof TutorialFragment);
+		DialogFragment tutorial = tutorialOf(splash);
 
 		tutorial.getDialog().findViewById(R.id.close_tutorial).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -103,14 +109,33 @@
 		assertTrue(events.toString(), events.contains("tutorial-view {from view=firstLaunch}"));
 	}
 
+	@Test
+	public void skippingTheOfferedUpdateLeadsToTheTutorial() throws Exception {
+		// Latest 1.5 is above the installed 1.0 but required 1.0 is met: the offer may be skipped.
+		final SplashScreen splash = splashWithVersion("1.5", "1.0");
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		runUntil(() -> hasFragment(splash));
+		assertFalse(offer.isShowing());
+		assertTrue("the tutorial should follow a skipped update", hasFragment(splash));
+		tutorialOf(splash);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
+
 	/** Starts the server on a copy of data.json whose Android version block asks for latest and required. */
-	private static SplashScreen splashWithVersion(String latest, String required) throws Exception {
+	private static void startWithVersion(String latest, String required) throws Exception {
 		JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8"));
 		data.getJSONObject("appinit").getJSONObject("android").put("latest", latest).put("required", required);
 		File file = File.createTempFile("data", ".json");
 		file.deleteOnExit();
 		Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
 		StubServer.start(file.getPath());
+	}
+
+	/** As startWithVersion, then starts the splash and waits for the update dialog it shows. */
+	private static SplashScreen splashWithVersion(String latest, String required) throws Exception {
+		startWithVersion(latest, required);
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 		return splash;
@@ -142,6 +167,26 @@
 	}
 
 	@Test
+	public void mandatoryUpgradeOpensTheSameStoreLinkAsTheOffer() throws Exception {
+		SplashScreen offered = splashWithVersion("1.5", "1.0");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent offerStore = shadowOf(offered).getNextStartedActivity();
+		assertNotNull(offerStore);
+
+		// Required 2.0 is above the installed 1.0: Upgrade goes to the store just as the offer does.
+		SplashScreen demanded = splashWithVersion("2.0", "2.0");
+		AlertDialog demand = (AlertDialog) ShadowDialog.getLatestDialog();
+		demand.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent demandStore = shadowOf(demanded).getNextStartedActivity();
+		assertNotNull(demandStore);
+		assertEquals(Intent.ACTION_VIEW, demandStore.getAction());
+		assertEquals(offerStore.getDataString(), demandStore.getDataString());
+		assertTrue(demanded.isFinishing());
+	}
+
+	@Test
 	public void pushRegistrationIdIsSentToTheServer() throws Exception {
 		State server = StubServer.start();
 		PreferenceUtils.setUserName("1001");
@@ -162,6 +207,25 @@
 	}
 
 	@Test
+	public void currentVersionShowsNoUpdatePromptAndLeadsToTheTutorial() throws Exception {
+		// The installed 1.0 is below neither latest 1.0 nor required 1.0: nothing is offered or demanded.
+		startWithVersion("1.0", "1.0");
+		final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		runUntil(() -> hasFragment(splash)
+				|| ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("the tutorial should show without an update prompt", hasFragment(splash));
+		DialogFragment tutorial = tutorialOf(splash);
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(String.valueOf(shown), shown instanceof AlertDialog && shown != tutorial.getDialog());
+		}
+
+		tutorial.getDialog().findViewById(R.id.close_tutorial).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void unreachableServerShowsErrorAndClosesSplash() throws Exception {
 		final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		runUntil(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog);
